When a walking step fails in the walk test, the message gives no hint of which key set or which step went wrong, and a bare phase or walking failure says nothing at all. In the opening dialogue test, a missing speaker fails with a null pointer instead of a readable failure. Failures should name the line or step that went wrong.

The walk helper presses each key and steps eight frames. It then checks that the phase is 2, that the player is not walking, and that the player is on the expected cell. The phase and walking checks carry no message. The cell check goes through assertCell, whose messages are only "col at (u,v)" and "row at (u,v)". walk runs twice, once with the standard keys and once with the other set, and several steps share a target cell. In keys1 the target (5,4) comes twice and (4,3) appears at the end of both runs. So a failing "col at (4,3)" could come from either run or from several steps, and a bare "expected:<2> but was:<...>" could come from any of the twelve presses.

I want every check in walk to carry one text naming the key set, the step index and the expected lattice cell. For example, the fifth press of the first run gives "standard keys, step 4 to (5,4)". Now a failed row check there only reads "row at (5,4)". I could add a message parameter to assertCell, but rightSoftSkipsTheScene also calls it and reads fine as it is. Computing cell() inline in walk keeps that helper unchanged and still checks col and row exactly as before. Nothing is loosened: the same four facts are asserted after every key, only with better messages.

The dialogue test reads Phone.screen.selectedUnit and goes straight to speaker.id. If no unit is selected when a line shows, the test dies with a NullPointerException on that line. It does not say which dialogue line had no speaker. An assertNotNull that names the line index, before the id and type checks, turns that into a readable failure. It changes nothing when a speaker is present, because the later asserts still run unchanged.

The comment above the walk loop gets one more clause saying what the messages name. No imports are needed, since assertNotNull is already imported.

@@ -54,6 +54,7 @@
             String entry = lines[i][0];
             int id = Integer.parseInt(entry.substring(0, entry.indexOf(':')));
             Unit speaker = Phone.screen.selectedUnit;
+            assertNotNull("speaker of line " + i + " (no unit selected)", speaker);
             assertEquals("line " + i, entry.substring(entry.indexOf(':') + 1), Phone.screen.tipText);
             assertEquals("speaker of line " + i, id, speaker.id);
             assertEquals("type of line " + i, id == 25 ? Unit.PLAYER : id == 21 ? 25 : 15, speaker.type);
@@ -288,11 +289,16 @@
         GameScreen.useStandardKeys = standard;
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
-            // After eight frames per key, the player must stand in phase 2 on the expected cell.
+            // After eight frames per key, the player must stand in phase 2 on the expected cell;
+            // each message names the key set, the step and the cell expected after it.
             Phone.frames(8);
-            assertEquals(2, GameScreen.phase);
-            assertFalse(player.walking);
-            assertCell(player, at[i][0], at[i][1]);
+            String step = (standard ? "standard" : "other") + " keys, step " + i
+                    + " to (" + at[i][0] + "," + at[i][1] + ")";
+            assertEquals("phase after " + step, 2, GameScreen.phase);
+            assertFalse("still walking after " + step, player.walking);
+            int[] c = cell(at[i][0], at[i][1]);
+            assertEquals("col after " + step, c[0], player.col);
+            assertEquals("row after " + step, c[1], player.row);
         }
     }
 
